The star test only proves the refusal side of the hero's second star slot: GuanYu at level 50 gets "需要60级开启" on star2, and the star then goes into star1. Nothing checks that star2 actually opens once the hero reaches level 60, or that a star equipped there lands in the second slot and leaves the first one empty. I want a second case that covers this boundary from search to equip. The shared tower and hero-screen steps should not be copied a second time, so the two cases stay in step when the flow changes.

Today the test class has one method, searchPickAndEquipAStar. It serves the game, sets the player to level 90 and GuanYu to level 50, and enters the game. It opens the star tower with 星宿塔, searches once with 寻星, and waits for "天寿|1级绿色". It reads the starTower object from the StandIn heroPart data, picks the star and asserts that it moved from compass to pocket. Then it goes through 武将 and 关羽 to the hero screen's 星宿 tab. There it checks that star2 is refused with "需要60级开启", and equips the star into star1 through the "请选择星宿" dialog.

The level gate on star2 is therefore only tested from below. With GuanYu at 50, clicking R.id.star2 shows a dialog whose text contains "需要60级开启". The message says 60 is the level that opens the slot, but no test sets GuanYu to 60 and sees the slot accept a star. If the gate were written as "greater than 60", or if equipping from star2 wrote into slot index 0, the present test would still pass. The boundary value itself, and the mapping from the star2 view to equipped-star index 1, are the gap.

The new case needs the same setup as the existing one, with a different hero level, and the same search, pick and hero-screen navigation. Copying fourteen lines of tower steps and four lines of navigation into a second method would make the two drift apart the first time a label or wait changes. So I move the tower walk into a private helper, searchAndPick. It keeps every assertion it makes today: one compass entry after the search, a pocket of size 1 and a compass of size 0 after the pick. It returns the starTower JsonObject so the caller can still check the pocket at the end. A second helper, openHeroStars, taps 武将 and 关羽, waits for HeroActivity and taps 星宿, returning the hero activity. The first test calls both and keeps its level-50 refusal and star1 equip exactly as they are, so no check is loosened.

I considered a parameterized runner over hero levels instead of a second method. The two levels lead to different flows, though. At 50 the test cancels a refusal dialog and then uses star1. At 60 it goes straight into the chooser from star2. A parameter would need branches inside the test body. Two named methods over shared helpers read more plainly and match how the class is written.

The new method, secondSlotOpensAtLevel60, sets the player to 90 and GuanYu to exactly 60, searches and picks, and opens the hero's star tab. It clicks R.id.star2 and waits for a dialog containing "请选择星宿". At 60, the current gate should show the chooser rather than "需要60级开启". If the gate were off by one, the runUntil would time out and the test would fail. It taps the first row and waits until findHero(HeroType.GuanYu).getEquippedStar(1) is non-null. It then asserts that the star type is StarType.TianShou and that getEquippedStar(0) is null. The null check on slot 0 pins down that star2 maps to index 1 and not to the first free slot. The existing test's own wait, which polls getEquippedStar(0) for non-null, already relies on an empty slot reading as null.

On the served side I am less sure how the stars array is laid out. It may be indexed by slot, possibly with null entries before index 1, or it may be a packed list. The existing test reads get(0) because slot 0 is both the first slot and the first entry. For slot 1 I iterate the array instead. An element counts only if isJsonObject holds and its starType is "TianShou", and the test asserts that one such element exists. That needs JsonElement from Gson, which the file already uses, and a static import of assertNull from the same JUnit Assert class. The pocket check at the end is the same as in the first case: size 0 after equipping.

For concrete values: with GuanYu at 50, clicking star2 gives a dialog text containing "需要60级开启", and the first case asserts exactly that. That stays unchanged. With GuanYu at 60, the same click should give a dialog containing "请选择星宿". After picking row 0, equipped slot 1 holds TianShou, slot 0 is null, and the tower pocket goes from 1 to 0.

Other changes follow from this. The header comment describes a single walk, so I add a sentence naming the second case. The original method's comment about GuanYu's level of 50 stays true and stays where it is. The comments that described the compass and pocket assertions move into searchAndPick along with the assertions. The @After stop method still calls Host.stop after each test, which matters now that two tests each call Host.serve. The helpers go after it at the end of the class.

Edge cases are few. Both helpers declare throws Exception because the test method they come from does, and Host.runUntil is probably a checked-exception call. The lambdas in searchAndPick capture only tower, which remains effectively final. The star activity stays a local inside the helper, because the later steps only use main and hero.

@@ -2,11 +2,13 @@
  * Walks a star from the star tower's search through pick-up to a hero's equipped slot. The test
  * checks each step in the StandIn heroPart data, where stars move from compass to pocket and then
  * into the hero's stars array. The hero screen is reached from the main activity's 武将 tab. Player
- * and hero levels are set before Host.enterGame so the game loads them.
+ * and hero levels are set before Host.enterGame so the game loads them. A second case repeats the
+ * walk with GuanYu at level 60, where slot star2 opens and takes the star into equipped index 1.
  */
 package com.evlelix.sanguo.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.evlelix.sanguo.view.star.StarActivity;
 import com.evlelix.sanguo.view.star.StarSearchFragment;
 import com.evlelix.sanguo.view.star.model.StarType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,25 +45,8 @@
         Host.player().addProperty("level", 90);
         HeroTest.hero("GuanYu").addProperty("level", 50);
         Activity main = Host.enterGame();
-        Host.tapGrid(main, "星宿塔");
-        Activity star = Host.runUntil(main, a -> a instanceof StarActivity, 10000);
-        Host.tap(star.getWindow().getDecorView(), "寻星");
-        Host.runUntil(star, a -> String.join("|", Host.texts(a.getWindow().getDecorView())).contains("天寿|1级绿色"), 5000);
-        JsonObject tower = StandIn.data("heroPart").getAsJsonObject().getAsJsonObject("starTower");
-        // One search leaves exactly one star, 天寿 at level 1 green, on the starTower compass.
-        assertEquals(1, tower.getAsJsonArray("compass").size());
-
-        Host.tapRow((RecyclerView) Host.view(star, StarSearchFragment.class, R.id.recyclerView), 0);
-        // Picking moves the star from compass to pocket, seen here as a pocket size of 1 and then
-        // a compass size of 0.
-        Host.tapDialog(R.id.pick);
-        Host.runUntil(star, a -> tower.getAsJsonArray("pocket").size() == 1, 5000);
-        assertEquals(0, tower.getAsJsonArray("compass").size());
-
-        Host.tap(main.getWindow().getDecorView(), "武将");
-        Host.tap(main.getWindow().getDecorView(), "关羽");
-        Activity hero = Host.runUntil(main, a -> a instanceof HeroActivity, 10000);
-        Host.tap(hero.getWindow().getDecorView(), "星宿");
+        JsonObject tower = searchAndPick(main);
+        Activity hero = openHeroStars(main);
         Host.click(Host.view(hero, HeroStarFragment.class, R.id.star2));
         // Slot star2 is refused with a level message because GuanYu is at 50.
         assertTrue(Host.dialogText(), Host.dialogText().contains("需要60级开启"));
@@ -77,8 +63,63 @@
         assertEquals(0, tower.getAsJsonArray("pocket").size());
     }
 
+    @Test
+    public void secondSlotOpensAtLevel60() throws Exception {
+        Host.serve();
+        // GuanYu at exactly 60 meets the level that slot star2 asks for, so star2 takes the star.
+        Host.player().addProperty("level", 90);
+        HeroTest.hero("GuanYu").addProperty("level", 60);
+        Activity main = Host.enterGame();
+        JsonObject tower = searchAndPick(main);
+        Activity hero = openHeroStars(main);
+
+        Host.click(Host.view(hero, HeroStarFragment.class, R.id.star2));
+        Host.runUntil(hero, a -> Host.dialogText().contains("请选择星宿"), 5000);
+        Host.tapRow((RecyclerView) Host.dialog().findViewById(R.id.recyclerView), 0);
+        Host.runUntil(hero, a -> App.resourceManager.findHero(HeroType.GuanYu).getEquippedStar(1) != null, 5000);
+        assertEquals(StarType.TianShou, App.resourceManager.findHero(HeroType.GuanYu).getEquippedStar(1).getStarType());
+        // The star goes to the second slot only; the first slot stays empty.
+        assertNull(App.resourceManager.findHero(HeroType.GuanYu).getEquippedStar(0));
+        // The served hero's stars array holds the star and the pocket is emptied.
+        boolean served = false;
+        for (JsonElement e : HeroTest.hero("GuanYu").getAsJsonArray("stars")) {
+            served |= e.isJsonObject() && "TianShou".equals(e.getAsJsonObject().get("starType").getAsString());
+        }
+        assertTrue(served);
+        assertEquals(0, tower.getAsJsonArray("pocket").size());
+    }
+
     @After
     public void stop() {
         Host.stop();
     }
+
+    // Searches the star tower once and picks the single result into the pocket. Returns the
+    // starTower object of the served heroPart data.
+    private static JsonObject searchAndPick(Activity main) throws Exception {
+        Host.tapGrid(main, "星宿塔");
+        Activity star = Host.runUntil(main, a -> a instanceof StarActivity, 10000);
+        Host.tap(star.getWindow().getDecorView(), "寻星");
+        Host.runUntil(star, a -> String.join("|", Host.texts(a.getWindow().getDecorView())).contains("天寿|1级绿色"), 5000);
+        JsonObject tower = StandIn.data("heroPart").getAsJsonObject().getAsJsonObject("starTower");
+        // One search leaves exactly one star, 天寿 at level 1 green, on the starTower compass.
+        assertEquals(1, tower.getAsJsonArray("compass").size());
+
+        Host.tapRow((RecyclerView) Host.view(star, StarSearchFragment.class, R.id.recyclerView), 0);
+        // Picking moves the star from compass to pocket, seen here as a pocket size of 1 and then
+        // a compass size of 0.
+        Host.tapDialog(R.id.pick);
+        Host.runUntil(star, a -> tower.getAsJsonArray("pocket").size() == 1, 5000);
+        assertEquals(0, tower.getAsJsonArray("compass").size());
+        return tower;
+    }
+
+    // Opens GuanYu from the main activity's 武将 tab and switches the hero screen to its 星宿 tab.
+    private static Activity openHeroStars(Activity main) throws Exception {
+        Host.tap(main.getWindow().getDecorView(), "武将");
+        Host.tap(main.getWindow().getDecorView(), "关羽");
+        Activity hero = Host.runUntil(main, a -> a instanceof HeroActivity, 10000);
+        Host.tap(hero.getWindow().getDecorView(), "星宿");
+        return hero;
+    }
 }
